A page of the mushaf can hold the end of one sourate and the start of the next, or even several short sourates. Today a page only maps to the single sourate it is named after, so screens cannot tell which other sourates appear on that page. I would like a lookup that gives every sourate with verses on a given page, in order.

The enum stores each sourate's first and last page, and the class comment already says that two sourates share a page when one ends where the next starts. There are two lookups. `getSourate(page)` walks the constants backwards and returns the last sourate whose `firstPage` is at or before the page. `listPagesSourate(n)` expands one sourate into its page range. Nothing goes from a page to all of its sourates. For page 106, `getSourate` returns 5 (ALMAIDAH), and the test expects exactly that. Yet ANNISSA runs from 77 to 106, so sourate 4 also ends on that page. Page 596 is worse: LAYL (595, 596), DUHA and CHARH all have verses there, but the only answer available is 94.

I don't want to change `getSourate`. The activities use it, often with `- 1`, to pick one sourate index for a page, and the tests pin its values. So I'm adding a separate static method, `listSouratesPage(int page)`, which returns a `List<Integer>` of 1-based sourate numbers in ascending order. That matches how `listPagesSourate` already returns a list of 1-based numbers. Another option is to have callers loop over `listPagesSourate` for all 114 sourates and test membership. That would build every range just to answer one page, and each caller would repeat the loop. The ranges are already on the constants, so one scan over `values()` is enough.

The scan goes forward from sourate 1. A sourate covers the page when `firstPage <= page` and `lastPage >= page`. The constants are in sourate order and their first pages never decrease, so I can break as soon as a `firstPage` is greater than the page. No later sourate can start earlier. Out-of-range pages behave differently here than in `getSourate`. For page 0, FATIHA's first page 1 is already past it, so the loop breaks at once and the list is empty. For page 605, no `lastPage` reaches it, so the list is also empty. `getSourate` keeps its own clamping to sourate 1 or the last sourate, because its callers rely on always getting a sourate back. A list can honestly be empty, so the new method does not clamp.

Some examples from the data: page 106 gives [4, 5], page 596 gives [92, 93, 94], page 604 gives [112, 113, 114], page 50 gives [3] and page 1 gives [1]. Under the present code, the only answers for those pages are 5, 94, 114, 3 and 1. No existing behaviour changes. The class comment should point readers to the new lookup next to its remark about shared pages.

A test should check the shared pages above and a single-sourate page such as 50. It should check that 0 and 605 give empty lists. It should also check consistency: for every page from 1 to 604, the list is non-empty, its last element equals `getSourate(page)`, and each sourate n in it has `page` inside `listPagesSourate(n)`.

@@ -6,7 +6,8 @@
 /**
  * Pages of the 604-page Madina mushaf: one constant per sourate, in sourate order, holding the first
  * and last page that hold its verses (from the npm package quran-meta, Hafs, see
- * assets/db/build_quran_db.js). Two sourates share a page when one ends where the next starts.
+ * assets/db/build_quran_db.js). Two sourates share a page when one ends where the next starts:
+ * getSourate gives the one sourate a page is named after, listSouratesPage gives every sourate on it.
  */
 public enum PageSourateEnum
 {
@@ -157,4 +158,23 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Every 1-based sourate, ascending, holding verses on the page: one sourate for most pages, more
+	 * where sourates share a page. A page outside 1 to 604 gives an empty list.
+	 */
+	public static List<Integer> listSouratesPage(int page) {
+		PageSourateEnum[] all = values();
+		List<Integer> sourates = new ArrayList<Integer>();
+		for (int n = 1; n <= all.length; n++) {
+			PageSourateEnum pse = all[n - 1];
+			if (pse.firstPage > page) {
+				break;
+			}
+			if (pse.lastPage >= page) {
+				sourates.add(n);
+			}
+		}
+		return sourates;
+	}
 }
